Reading a contact type from a parcel throws when the stored name is not a known ContactType constant, for example after a constant is renamed. Let whoever sets up the creator choose a contact type to use instead. Without that choice, unknown names must keep throwing.

For classId 14, createFromParcel reads a string and hands it straight to ContactType.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and the creator gives its owner no way to say what should happen instead. A parcel that outlives a rename or removal of a constant therefore cannot be read at all, although one contact type might serve perfectly well as a default.

I add an optional second constructor parameter, unknownContactType, which is null by default. I do not want to hard-code a constant in the branch, because this creator has no basis for picking one, and a silent default would change what present users get. Returning null is not open either, since createFromParcel returns a non-null Any. I keep valueOf and catch its IllegalArgumentException, so that without a fallback I can rethrow the very same exception. The parameter needs @JvmOverloads, because Java code that constructs the creator with a single int must still find that constructor.

Suppose the parcel holds "FAX" and ContactType has no such constant. Today classId 14 throws IllegalArgumentException. Under the new code, a creator built with only 14 still throws it, while one built with 14 and a fallback returns that fallback. A name that is a constant gives that constant in both cases. The string is read before valueOf runs, so the parcel's cursor has already moved past it when the fallback is returned, and later reads stay aligned.

A null string still throws NullPointerException through the !!, even with a fallback, because a missing name is a different fault from an unknown one. Tests should pin down the known name, the unknown name with and without a fallback, the null string, and a value read after the unknown name. The creator that ContactType exposes probably passes only the id, so it has to opt in separately before its readers benefit.

@@ -35,8 +35,13 @@
 import net.talladex.carrier.util.UiText
 import net.talladex.carrier.util.UiTextArray
 
-// Shared creator: classId selects which Parcelable type is built.
-class `Timer$1`(@JvmField val classId: Int) : Parcelable.Creator<Any> {
+// Shared creator: classId selects which Parcelable type is built. unknownContactType only matters
+// for classId 14, where it replaces a stored name that is not a ContactType constant; when it is
+// null, such a name throws.
+class `Timer$1` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val unknownContactType: ContactType? = null
+) : Parcelable.Creator<Any> {
     /**
      * Each branch consumes bytes from the parcel's current position and never rewinds, so a branch
      * that reads the wrong type leaves every later read misaligned. Any classId outside 0 to 17,
@@ -378,9 +383,17 @@
         11 -> Counter(parcel)
         12 -> Trace(parcel, false)
         13 -> PerfSession(parcel)
-        // The !! throws NullPointerException when a null string was written, and valueOf throws
-        // IllegalArgumentException when the name is not a ContactType constant.
-        14 -> ContactType.valueOf(parcel.readString()!!)
+        // The !! throws NullPointerException when a null string was written. valueOf throws
+        // IllegalArgumentException when the name is not a ContactType constant, and that exception
+        // reaches the caller only if no fallback was given.
+        14 -> {
+            val name = parcel.readString()!!
+            try {
+                ContactType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                unknownContactType ?: throw e
+            }
+        }
         15 -> UiText.DynamicString(parcel.readString()!!)
         // The int is read before the list to match the argument order, and a null list also throws
         // through !!.
